When a background write in the local files database test never lands, the failure explains almost nothing. A missing row ends in a bare NullPointerException, and a missing download mark ends in an assertTrue without a message. A file row that is not deleted is reported only as a non-null object. A wait that runs out should fail by itself, saying what it was waiting for, how long it waited and which row states it read meanwhile and when. The last joined read should also explain its failure. Passing runs, the waiting time and all existing checks stay as they are.

The test depends on readUntil because the manager's writes run in the background. Today readUntil reads once, then reads again every 20 ms until done holds or 10 s pass, and it returns the last value even when the time has run out. Its comment justifies this by saying that the caller's assertions then report what was actually stored. That is only partly true, because the callers get a value without knowing that the wait failed, and some of them have no good way to report it.

The save step shows the worst case. If the joined row never appears, getVideoById keeps yielding null, readUntil returns null after 10 s, and the `!!` behind the call throws a NullPointerException. That exception does not say that a wait ran out, nor which row was missing. With the new code, the same input ends in an AssertionError that starts with "Waited", gives the elapsed milliseconds, names "vid-1 to appear in the joined read", and lists a single state, "no row", with the time of the first read.

The update step is more interesting, because updateProgressList and fileDownloaded are sent back to back and either may land first. Suppose the reads show RUNNING and false at 0 ms, then PAUSED and false at 40 ms, and nothing changes after that. Today readUntil returns that last row, the status assertion passes, and `assertTrue(updated.isDownloaded)` fails without a message. With the new code, the failure lists "at 0 ms" with the running state and "at 40 ms" with the paused state, both with isDownloaded false. The status text is whatever string conversion DownloadState has, which is probably its name.

The time-ordered list matters more than the last value alone. If the download mark is read first and a later read shows it cleared, one write has probably overwritten the other, whereas a mark that never appears suggests that its write never arrived. The final row can look the same in both situations. So I collect states inside readUntil and keep one only when its description differs from the one before it. A wait of 10 s with a 20 ms pause can make several hundred reads, and one entry for each of them would bury the two or three that matter.

I considered leaving readUntil as it is and adding messages to the assertions behind each call. That would not help the two `!!` operators, and no message outside readUntil could tell what was read earlier, because only the last value leaves the function. Printing each state to standard output would keep the history, but it would also add noise to passing runs and separate the explanation from the failure. Throwing from readUntil puts the explanation into the failure itself.

Throwing on a timeout weakens no check. Each of the three waits is already followed by something that fails when its condition does not hold: `!!` for the joined row, `!!` or one of the two update assertions for the file row, and assertNull for the deletion. Those lines all stay. The visible difference is that a timeout now stops the test inside readUntil with an AssertionError, before the later assertions run. The comment about returning the last value on timeout becomes false, so it has to change, and the header should mention the new failure too.

The description of a row needs some care. I do not want to rely on the row classes having a useful toString, since the default one prints only a class name and a hash. The two waits on getFileData therefore pass their own describe function, which prints status and isDownloaded, the fields the update wait tests. The joined wait can use the default, because it ends at the first non-null row and so can only ever record "no row" in a failure.

The timing rules should not move. The clock still starts before the first read, done is still asked before the time limit is looked at, and the limit still applies only between reads. A row that becomes right on a read that finishes after the limit is therefore still accepted, as it is now. The reported waiting time can be somewhat above 10000 ms for the same reason. If await itself throws, that exception still leaves readUntil directly and the collected states are lost; I accept that, because such a failure has its own cause.

The last line of the test reads the joined row once, without waiting, after the file row has gone. That is deliberate and should stay a single read. If it does find a row, assertNull now prints only the object, so I store the result first and give the assertion a message that says the file row is gone and shows the status the joined read still returns.

The existing scenario already runs all three waits on its successful path, so it covers the recording as well as the early return. The failure text itself is not pinned down by a case of its own. A case that deliberately runs into the limit would add 10 s to every run, or would require the limit to become a parameter, and neither seems worthwhile for a private helper.

@@ -2,8 +2,9 @@
  * Exercises LocalFileManager on Robolectric's plain Application. One RUNNING 720p file entity and
  * its video detail are saved together and read back joined; the row is then set to PAUSED and
  * marked downloaded, then deleted. The manager's writes finish later than its calls return, so
- * each read goes through readUntil, and every LiveData read is drained by await on the main
- * looper. Every call gets the same owner, which is RESUMED from the start.
+ * each read that waits for one goes through readUntil, which fails with the states it saw if the
+ * expected one never comes. Every LiveData read is drained by await on the main looper. Every
+ * call gets the same owner, which is RESUMED from the start.
  */
 package com.evdaren.network.localfile
 
@@ -50,15 +51,34 @@
         files = LocalFileManager(RuntimeEnvironment.getApplication())
     }
 
-    /** The manager's writes run in the background: reads until the row shows what is expected. */
-    private fun <T> readUntil(read: () -> T, done: (T) -> Boolean): T {
-        // Reads once, then again every 20 ms until done holds or 10 s pass. The last value is
-        // returned even on timeout, so the caller's assertions report what was actually stored.
-        val deadline = System.currentTimeMillis() + 10_000
-        var value = read()
-        while (!done(value) && System.currentTimeMillis() < deadline) {
+    /**
+     * The manager's writes run in the background: reads until the row shows what is expected, and
+     * fails with the states seen on the way if it never does.
+     */
+    private fun <T> readUntil(
+        awaited: String,
+        read: () -> T,
+        describe: (T) -> String = { it?.toString() ?: "no row" },
+        done: (T) -> Boolean
+    ): T {
+        // Reads once, then again every 20 ms until done holds or 10 s pass. A state is noted only
+        // when it differs from the one before, so the failure shows the order in which the writes
+        // landed, and whether one of them overwrote another, without an entry for every read.
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<String, Long>>()
+        fun readAndNote(): T = read().also {
+            val state = describe(it)
+            if (seen.lastOrNull()?.first != state) seen += state to (System.currentTimeMillis() - start)
+        }
+        var value = readAndNote()
+        while (!done(value)) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                val states = seen.joinToString("") { (state, at) -> "\n  at $at ms: $state" }
+                throw AssertionError("Waited $waited ms for $awaited, but read:$states")
+            }
             Thread.sleep(20)
-            value = read()
+            value = readAndNote()
         }
         return value
     }
@@ -75,7 +95,9 @@
 
         // The joined read exposes columns of both entities, such as video_name from the video and
         // file_location from the file row.
-        val stored = readUntil({ files.getVideoById("vid-1", owner).await() }) { it != null }!!
+        val stored = readUntil(
+            "vid-1 to appear in the joined read", { files.getVideoById("vid-1", owner).await() }
+        ) { it != null }!!
         assertEquals("Kinematics 01", stored.video_name)
         assertEquals("/files/vid-1.m3u8", stored.file_location)
         assertEquals(DownloadState.RUNNING, stored.status)
@@ -87,7 +109,11 @@
         // land first.
         files.updateProgressList("vid-1", DownloadState.PAUSED, owner)
         files.fileDownloaded("vid-1", owner)
-        val updated = readUntil({ files.getFileData("vid-1", owner).await() }) {
+        val updated = readUntil(
+            "vid-1 to be PAUSED and downloaded",
+            { files.getFileData("vid-1", owner).await() },
+            { if (it == null) "no row" else "status ${it.status}, isDownloaded ${it.isDownloaded}" }
+        ) {
             it?.status == DownloadState.PAUSED && it.isDownloaded
         }!!
         assertEquals(DownloadState.PAUSED, updated.status)
@@ -97,7 +123,12 @@
         files.deleteLocalFile("vid-1", owner)
         // The file row's removal is awaited first; after that the joined read must also come back
         // null.
-        assertNull(readUntil({ files.getFileData("vid-1", owner).await() }) { it == null })
-        assertNull(files.getVideoById("vid-1", owner).await())
+        assertNull(readUntil(
+            "the file row of vid-1 to be deleted",
+            { files.getFileData("vid-1", owner).await() },
+            { if (it == null) "no row" else "status ${it.status}, isDownloaded ${it.isDownloaded}" }
+        ) { it == null })
+        val leftover = files.getVideoById("vid-1", owner).await()
+        assertNull("The file row is gone, but the joined read still has status ${leftover?.status}", leftover)
     }
 }
